Windows cannot be opened without the unroll animation. Passing an animation length of 0 leads to a division by zero when the window is drawn. Screens that want a window to appear at once, or vanish at once when closed, have no way to get that.

Today `open` stores the animation length in `frames[i]` and starts `progress[i]` at 0. `drawWindows` then scales the height as `r[3] * progress[i] / frames[i]`. With `anim` of 0, that is an integer division by zero on the first draw, so the whole play screen fails. A negative `anim` is just as bad in another way. `update` never advances it, because `progress < frames` is false, and the height works out to 0, so the window is never visible. On top of that, `open` always sets `opened = false`. Callers that wait on `!Panel.opened` would hold for a frame even though nothing is animating.

I want `anim <= 0` to mean an instant window: fully shown from the moment it is opened, and gone the moment it is closed. I considered clamping `frames` to 1 inside `open`. That still shows a one-frame unroll, and closing still costs a frame of roll-up, so it is not really instant. Instead I keep the stored value and treat `frames[i] <= 0` as the marker. `drawWindows` draws the full `r[3]` height for such a window. `close` removes it straight away instead of flagging it as closing, which also stops it being drawn for one more frame. `update` needs no change, since such a window never counts as still opening. `open` only clears `opened` when it actually starts an animation.

Animated windows keep their behaviour exactly. The callers pass an `anim` of 3, and those calls are unaffected. For example, a window opened with height 40 and `anim` 3 is drawn at 40*1/3 = 13 pixels after one update, both now and after the change. The same window opened with `anim` 0 currently throws `ArithmeticException` in `drawWindows`. After the change it is drawn at 40 pixels, with its top at `r[1]`, and `opened` stays as it was. The class comment must also mention the instant case.

A test should pin down three things. Drawing an `anim` 0 window does not throw and shows the full height. `close` on it frees the slot at once, so a following `open` can reuse it. An animated window still needs `anim` updates before `opened` turns true.

@@ -5,6 +5,7 @@
 /**
  * Windows that open and close with an animation, and the layers drawn over the play screen.
  * A window unrolls from its middle over anim frames; closing rolls it up, then it is gone.
+ * With anim 0 or less a window shows at full size at once and closing removes it at once.
  */
 public final class Panel {
 	public static int mainPanel, infoPanel, promptPanel;
@@ -36,7 +37,9 @@
 				frames[i] = anim;
 				progress[i] = 0;
 				closing[i] = false;
-				opened = false;
+				if (anim > 0) {
+					opened = false;
+				}
 				return handles[i];
 			}
 		}
@@ -55,7 +58,11 @@
 	public static void close(int h) {
 		int i = find(h);
 		if (i >= 0) {
-			closing[i] = true;
+			if (frames[i] <= 0) {
+				remove(h);
+			} else {
+				closing[i] = true;
+			}
 		}
 	}
 
@@ -116,7 +123,7 @@
 				continue;
 			}
 			short[] r = rects[i];
-			int h = r[3] * progress[i] / frames[i];
+			int h = frames[i] > 0 ? r[3] * progress[i] / frames[i] : r[3];
 			box[0] = r[0];
 			box[1] = (short)(r[1] + (r[3] - h) / 2);
 			box[2] = r[2];
